Tracing is all or nothing today: once it is on, every component writes, so anyone after one component's trace has to dig it out of everyone else's lines, which also use up the size limit. Let the TRACE_COMPONENTS property carry a comma-separated list of component ids or names, and write only those components' lines. A missing or blank list keeps everything traced, and so does one with no usable entry; unknown names are reported on standard error and skipped. Code should also be able to read and change the selection at run time and ask whether one component is traced. Existing callers keep working unchanged.

Apart from the need for an open file handler, the only gate on a trace line today is the check at the top of the private synchronized trace method, which returns when traceEnabled is false. The component id is a parameter of that very method, yet it plays no part in the decision. Once the flag is true, a line from any component passes, whoever asked for the trace and whatever they were looking for.

That matters because several parts of the program share this tracer. The access plan generator traces under id 2, the modifier finder under id 3 and the trace utilities under id 4, each after asking the plain isEnabled(). Someone studying a problem in the access plan generator gets the other two as well, and since files are bounded by TRACE_FILE_LIMIT, the unwanted lines probably push the wanted ones towards rotation sooner.

The need is therefore a selection that sits beside the enabled flag. The flag says whether tracing is on at all, and the selection says for whom. I keep them as separate pieces of state, because enable() and disable() should go on meaning what they mean now: switching tracing off and on again must not forget which components were chosen.

The natural place for the setting is the Properties object that init already reads, next to TRACE_ENABLED and TRACE_FILE_LIMIT. A new key, TRACE_COMPONENTS, holds a comma-separated list. Configurations that never mention it must behave as they do today, so a missing key has to mean every component. I represent that as a null set internally, which makes the unrestricted case a single comparison and keeps it apart from any real list of ids.

I accept names as well as ids. Ids are bare integers that callers pass as literals or constants, and a person filling in a properties file is more likely to know the component by name, probably from the trace itself. VEComponentIdentifiers.COMPONENT_NAMES already pairs a name with each index, so matching ignoring case costs one small loop. If two indexes share a name, both are selected, because picking one silently would hide lines the user asked for.

Numeric entries I take as they are, without comparing them with the length of the names array. Component ids are plain ints and a tool may well use one that has no name in that array. Refusing such an id would make that component impossible to select. The price is that a mistyped number such as 22 for 2 is accepted quietly and selects a component that never writes, which I think is the better side to err on.

An entry that is neither a number nor a known name is reported on System.err and skipped, while the rest of the list still counts. If nothing usable remains, tracing falls back to all components and says so. The alternative, an empty selection that writes nothing, would turn a typing mistake into an empty trace file, and that would probably only be discovered after the problem had been reproduced for nothing.

The obvious other route is to have each caller decide before it calls, by changing every isEnabled() guard to one that passes an id. That spreads the rule over files outside this class and leaves any unguarded call unfiltered. Putting the test in the common private method covers entry, exit, exception and trace in one place, and the callers need no change at all. I still offer isEnabled(int) so that a caller with an expensive message can skip building it, and the private method uses the same test, so the two can never disagree.

The plain isEnabled() keeps returning the flag alone. It cannot know which component is asking, and existing guards use it to decide whether to call the tracer at all; one caller also combines it with another tracer's flag. If it began to answer for the selection, those callers could lose lines they ought to write. With the selection active it is simply a coarse first answer, and the id check afterwards is the precise one.

Take a properties object with TRACE_ENABLED set to "true" and TRACE_COMPONENTS set to "2, 3". Under the present lines the second key is never read, traceEnabled becomes true, and a call with id 4 gets past the check just as calls with 2 and 3 do. Under the new lines the value splits into "2" and " 3", trimming gives 2 and 3, and the stored set holds those two. isEnabled(2) and isEnabled(3) are true, isEnabled(4) is false, so the id 4 line returns at the top of the method, while isEnabled() is still true.

Now take "2,nosuch", assuming no component has that second name. The present lines ignore it altogether. The new lines print that nosuch is unknown and ignored, and only id 2 is traced. With just "nosuch" there are two messages and the set stays null, so every component is traced as today. An absent key or a value of blanks reaches the same unrestricted state without any message.

The life of the selection needs some care. reset() already returns the flag to false and empties the handler map, so it must drop the selection too; otherwise a later enable() and a fresh registration would be filtered by a list nobody remembers setting. In init I apply the property straight after the enabled flag is settled, ahead of the handling of an existing trace file, because that branch can leave the method early and a continued file must be filtered just like a new one. Calling init again with a different list replaces the old one completely.

On threads, the private trace method is synchronized but isEnabled(int) and the setter are not. I make the field volatile, only ever assign a finished unmodifiable copy to it, and read it once into a local before testing it. A reader then sees either the old selection or the new one and never a half-filled set, and someone who alters the collection they passed in does not affect the tracer. The getter returns an empty collection when there is no restriction, and the setter treats an empty one as no restriction, so code can save the current selection, narrow it for a while and put it back.

Tests should pin down that a missing key traces all ids, that "2, 3" lets 2 and 3 through and stops 4 even when 4 comes in through exception, and that names match whatever their case. They should also cover an unknown entry beside a good one, a list with only unknown entries, disable() followed by enable() keeping the selection, and reset() clearing it. A round trip of the getter's result through the setter, in both the restricted and the unrestricted state, would protect the meaning of the empty collection.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static registry of rotating trace files keyed by component id, with key -1 holding the
- * main file. init reads a Properties object for the size limit, directory, enabled flag and an
- * existing file to continue, then opens the main handler; registerComponentTraceFile adds
- * per-component handlers in the same directory. The entry, exit, exception and trace methods all
- * funnel into one synchronized method that formats a bracketed line and writes it through the
- * component's handler, or the main one when the component has none. The enabled flag, directory,
- * size limit and handler map are shared by every method.
+ * main file. init reads a Properties object for the size limit, directory, enabled flag, selected
+ * components and an existing file to continue, then opens the main handler;
+ * registerComponentTraceFile adds per-component handlers in the same directory. The entry, exit,
+ * exception and trace methods all funnel into one synchronized method that drops lines of
+ * components outside the selection, formats a bracketed line and writes it through the
+ * component's handler, or the main one when the component has none. The enabled flag, component
+ * selection, directory, size limit and handler map are shared by every method.
  */
 package com.ibm.datatools.dsoe.common.ve.trace;
 
@@ -18,13 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +43,11 @@
     public static final String TRACE_CURRENT_FILE = "TRACE_CURRENT_FILE";
     public static final String TRACE_ENABLED = "TRACE_ENABLED";
     public static final String TRACE_FILE_LIMIT = "TRACE_FILE_LIMIT";
+    /**
+     * Optional comma-separated list of the components to trace, each given by its id or by its
+     * name in VEComponentIdentifiers.COMPONENT_NAMES, ignoring case. Missing or blank means all.
+     */
+    public static final String TRACE_COMPONENTS = "TRACE_COMPONENTS";
 
     // Default values
     public static final String TRACE_FILE_PREFIX = "veTrace";
@@ -50,6 +59,11 @@
     public static final long TRACE_FILE_DEFAULT_MAX_SIZE = 20L;
 
     private static boolean traceEnabled = false;
+    /**
+     * Ids of the components to trace, or null when every component is traced. The set is never
+     * modified once assigned; volatile because isEnabled(int) reads it without a lock.
+     */
+    private static volatile Set<Integer> mTracedComponents = null;
     private static String mTraceDirectory;
     // the main trace file handler is kept under key -1
     private static Map<Integer, VEFileHandler> mTraceFileHandlers = new HashMap<Integer, VEFileHandler>();
@@ -250,6 +264,8 @@
             mTraceFileHandlers.clear();
         }
         traceEnabled = false;
+        // A selection belongs to one configuration, so it does not outlive a reset.
+        mTracedComponents = null;
     }
 
     /**
@@ -303,6 +319,9 @@
             // Tracing is on unless the property is present and not "true", ignoring case.
             traceEnabled = true;
         }
+
+        // Applied before the current file is handled, because that branch can return early.
+        setTracedComponents(parseComponents(properties.getProperty(TRACE_COMPONENTS)));
 
         // An existing file is continued only when it sits in the same directory as the newly
         // generated default file.
@@ -399,6 +418,86 @@
         return VETracer.traceEnabled;
     }
 
+    /**
+     * Tells whether lines of the given component pass the filter: tracing is on and the component
+     * is part of the current selection. isEnabled() looks at the enabled flag alone.
+     */
+    public static boolean isEnabled(int componentId) {
+        // Read once, so a concurrent change cannot turn it to null between the two tests.
+        Set<Integer> selected = mTracedComponents;
+        return VETracer.traceEnabled && (selected == null || selected.contains(componentId));
+    }
+
+    /**
+     * Restricts tracing to the given component ids. Null or an empty collection lifts the
+     * restriction. The enabled flag is not touched.
+     */
+    public static void setTracedComponents(Collection<Integer> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            mTracedComponents = null;
+        }
+        else {
+            mTracedComponents = Collections.unmodifiableSet(new HashSet<Integer>(componentIds));
+        }
+    }
+
+    /**
+     * Returns the selected component ids, or an empty collection when every component is traced.
+     * The result can be handed back to setTracedComponents to restore the selection.
+     */
+    public static Collection<Integer> getTracedComponents() {
+        Set<Integer> selected = mTracedComponents;
+        if (selected == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the value of TRACE_COMPONENTS into ids. Unknown entries are reported and skipped; an
+     * empty result means that every component is traced.
+     */
+    private static Collection<Integer> parseComponents(String value) {
+        Collection<Integer> ids = new HashSet<Integer>();
+        if (value == null || value.trim().equals("")) {
+            return ids;
+        }
+        String[] entries = value.split(",");
+        for (int i=0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Tolerates doubled or trailing commas.
+            if (entry.equals("")) {
+                continue;
+            }
+            Collection<Integer> matches = findComponents(entry);
+            if (matches.isEmpty()) {
+                System.err.println("Trace component "+entry+" is unknown; ignoring it.");
+            }
+            ids.addAll(matches);
+        }
+        if (ids.isEmpty()) {
+            System.err.println("No usable entry in "+TRACE_COMPONENTS+"; tracing all components.");
+        }
+        return ids;
+    }
+
+    private static Collection<Integer> findComponents(String entry) {
+        Collection<Integer> ids = new HashSet<Integer>();
+        try {
+            // Any number is accepted, since a component may use an id that has no name.
+            ids.add(Integer.parseInt(entry));
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so look it up by name; every id with that name is selected.
+            for (int i=0; i < VEComponentIdentifiers.COMPONENT_NAMES.length; i++) {
+                if (entry.equalsIgnoreCase(VEComponentIdentifiers.COMPONENT_NAMES[i])) {
+                    ids.add(i);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void entry(int componentId, String className, String methodName, String message) {
         trace(componentId, className, methodName, message, "Entry");
     }
@@ -428,7 +527,9 @@
      * serialized and lines do not interleave.
      */
     private static synchronized void trace(int componentId, String className, String methodName, String message, String type) {
-        if (!traceEnabled) {
+        // Covers both the enabled flag and the component selection, so callers that only check
+        // isEnabled() are filtered here.
+        if (!isEnabled(componentId)) {
             return;
         }
 
